The discovery result handler repeats itself. Both the success and the failure path open with the same check for a closed wrapper or a stale discovery generation. Both then set the discovering and connecting flags and notify the listener in the same way, differing only in the true/false value. The success path also inlines the timer replacement logic in the middle of the method.

These shared rules should each live in one place, so the success and failure paths cannot drift apart. Behaviour, ordering of side effects and the 25-second window must stay exactly as they are.

Right now `onFailure` and `onSuccess` each start with the same three-line guard. It reads `this.wrapper` and returns when `closed` is set or when `this.generation` differs from `discoveryGeneration`. Each then writes `discovering`, forces `connecting` to false, and calls `setDiscovering` on the wrapper's listener. The only difference is the boolean: false on failure, true on success. `onSuccess` then spends most of its body cancelling any queued `discoveryTask` on the handler, creating a new `WifiActionRunnable(wifiDirectWrapper, 0)`, storing it and posting it with `25000L`.

The cause is simply that the two callbacks open with identical preambles. The staleness rule is the most important invariant of this class: a late callback from an old generation must not touch state. That rule being written twice means a future tweak to it, such as an extra condition, has to be made in two places. Forgetting one would let a stale failure clear `discovering` after a newer discovery succeeded. The flag update is the same kind of hazard. If someone later decides failure should leave `connecting` alone, the asymmetry would be invisible.

I want three small private helpers. `currentWrapper()` returns the wrapper when the result is still current and null otherwise. Each callback becomes "get it, return if null". `applyDiscoveryState(wrapper, active)` does the two field writes and the listener call in the same order as today. `restartDiscoveryTimer(wrapper)` owns the remove-then-post sequence and keeps the existing comment about not stacking timers, since that comment describes exactly this block.

I considered one shared method taking a success flag and branching inside it. The failure path needs `reason` and the error report, though, and the success path needs the timer and `requestPeers`, so a single merged method would just be an if/else wrapper around the two existing bodies. I also considered moving these helpers onto `WifiDirectWrapper` itself. That class is defined elsewhere and other code probably depends on its shape, so I keep everything inside this listener. The helpers only touch fields the listener already reads and writes, and are static where they do not need `this`.

Ordering must not change. In `onFailure` today the listener is fetched, `setDiscovering(false)` runs, then `onError` is optionally called, then `scheduleDiscoveryRetry()`. With the helper, `setDiscovering(false)` still runs before the error report, and the retry remains unconditional. The local `intercomListener` goes away; `onError` is called on `wifiDirectWrapper.listener`, which is the same field. The `boolean report` temporary folds into `if (this.reportErrors)`. In `onSuccess` the flags and `setDiscovering(true)` still precede the timer work, and `requestPeers` still comes last. `IntercomListener` is in the same package and needs no import either way.

Take a failure with generation 3 while the wrapper is open at generation 3 and `reportErrors` true. Today `discovering` and `connecting` become false, `setDiscovering(false)` fires, `onError` receives the DISCOVERY kind with the same Spanish message plus `describeError(reason)`, and a retry is scheduled. After the refactor the same four effects happen in the same order. Now take a success for generation 2 after the wrapper has moved to generation 3. Today the guard returns immediately and nothing changes. Afterwards `currentWrapper()` returns null and `onSuccess` returns before touching flags, the handler or peers. A closed wrapper behaves identically in both versions.

A test should pin the staleness rule for both callbacks: a result with an old generation or on a closed wrapper leaves `discovering`, `connecting`, the listener and the handler untouched. It should check that two consecutive successes leave exactly one queued discovery task, posted with a 25000 ms delay, and that `discoveryTask` points to the latest runnable. It should also check that a failure with `reportErrors` false schedules a retry without calling `onError`.

Nothing public changes. The three fields and the constructor keep their names and meaning, the helpers are private, and callers constructing this listener see no difference.

@@ -24,19 +24,36 @@
         this.reportErrors = reportErrors;
     }
 
+    /**
+     * Returns the wrapper if this result still belongs to the current discovery, or null when
+     * the wrapper is closed or a newer discovery generation has started.
+     */
+    private WifiDirectWrapper currentWrapper() {
+        WifiDirectWrapper wifiDirectWrapper = this.wrapper;
+        if (wifiDirectWrapper.closed || this.generation != wifiDirectWrapper.discoveryGeneration) {
+            return null;
+        }
+        return wifiDirectWrapper;
+    }
+
+    /**
+     * Records whether discovery is active, clears the connecting flag and tells the listener.
+     */
+    private static void applyDiscoveryState(WifiDirectWrapper wifiDirectWrapper, boolean active) {
+        wifiDirectWrapper.discovering = active;
+        wifiDirectWrapper.connecting = false;
+        wifiDirectWrapper.listener.setDiscovering(active);
+    }
+
     @Override // android.net.wifi.p2p.WifiP2pManager.ActionListener
     public final void onFailure(int reason) {
-        WifiDirectWrapper wifiDirectWrapper = this.wrapper;
-        if (wifiDirectWrapper.closed || this.generation != wifiDirectWrapper.discoveryGeneration) {
+        WifiDirectWrapper wifiDirectWrapper = currentWrapper();
+        if (wifiDirectWrapper == null) {
             return;
         }
-        wifiDirectWrapper.discovering = false;
-        wifiDirectWrapper.connecting = false;
-        IntercomListener intercomListener = wifiDirectWrapper.listener;
-        intercomListener.setDiscovering(false);
-        boolean report = this.reportErrors;
-        if (report) {
-            intercomListener.onError(WifiErrorKind.DISCOVERY, "No se pudo buscar vehículos: " + WifiDirectWrapper.describeError(reason));
+        applyDiscoveryState(wifiDirectWrapper, false);
+        if (this.reportErrors) {
+            wifiDirectWrapper.listener.onError(WifiErrorKind.DISCOVERY, "No se pudo buscar vehículos: " + WifiDirectWrapper.describeError(reason));
         }
         // The retry is scheduled whether or not the error was reported.
         wifiDirectWrapper.scheduleDiscoveryRetry();
@@ -44,24 +61,29 @@
 
     @Override // android.net.wifi.p2p.WifiP2pManager.ActionListener
     public final void onSuccess() {
-        WifiDirectWrapper wifiDirectWrapper = this.wrapper;
-        if (wifiDirectWrapper.closed || this.generation != wifiDirectWrapper.discoveryGeneration) {
+        WifiDirectWrapper wifiDirectWrapper = currentWrapper();
+        if (wifiDirectWrapper == null) {
             return;
         }
-        wifiDirectWrapper.discovering = true;
-        wifiDirectWrapper.connecting = false;
-        wifiDirectWrapper.listener.setDiscovering(true);
-        WifiActionRunnable wifiActionRunnable = wifiDirectWrapper.discoveryTask;
+        applyDiscoveryState(wifiDirectWrapper, true);
+        restartDiscoveryTimer(wifiDirectWrapper);
+        // Peers are requested immediately rather than waiting for a peers-changed broadcast.
+        WifiDirectWrapper.requestPeers(wifiDirectWrapper);
+    }
+
+    /**
+     * Replaces any queued discovery task with a new one due in 25 seconds.
+     */
+    private static void restartDiscoveryTimer(WifiDirectWrapper wifiDirectWrapper) {
+        WifiActionRunnable previous = wifiDirectWrapper.discoveryTask;
         Handler handler = wifiDirectWrapper.handler;
         // Removing the earlier task first keeps only one discovery timer queued, so each success
         // restarts the 25-second window instead of stacking timers.
-        if (wifiActionRunnable != null) {
-            handler.removeCallbacks(wifiActionRunnable);
+        if (previous != null) {
+            handler.removeCallbacks(previous);
         }
-        WifiActionRunnable wifiActionRunnable2 = new WifiActionRunnable(wifiDirectWrapper, 0);
-        wifiDirectWrapper.discoveryTask = wifiActionRunnable2;
-        handler.postDelayed(wifiActionRunnable2, 25000L);
-        // Peers are requested immediately rather than waiting for a peers-changed broadcast.
-        WifiDirectWrapper.requestPeers(wifiDirectWrapper);
+        WifiActionRunnable next = new WifiActionRunnable(wifiDirectWrapper, 0);
+        wifiDirectWrapper.discoveryTask = next;
+        handler.postDelayed(next, 25000L);
     }
 }
